Friends' positions on the city map go stale. The people endpoint is asked once when the screen opens, once after a city switch and once after signing in, and never again, so a friend who moves keeps the same marker for as long as the screen stays open. The map should keep people current on its own while it is on screen and signed in, without piling requests up behind feed loads on the shared background thread. It should wait longer after failures, and make no requests while the screen is hidden or the news page is shown.

Today `loadPeople` has three callers. `onCreate` calls it right after `loadFeed`, `switchCity` calls it after resetting the screen, and the sign-in dialog calls it on success. Each call captures the city as `target` and queues one request for the "people" endpoint on the single `io` thread. The answer replaces `people` and redraws the markers through `showPlaces`. Nothing ever asks again, so a friend's marker shows wherever that friend was when the screen opened, even an hour later. These markers stand for live positions, so this is a real gap in what the screen shows, not a cosmetic one.

The fix is a timed refresh driven from the main thread. I add a `Handler` on the main looper and a `peopleTick` runnable that simply calls `loadPeople`. A new `schedulePeople` method posts that tick. I put the timer on the UI side instead of a sleeping loop on `io`, because `io` is a single-thread executor that must run the feed, weather, people and sign-in tasks in order. A task that sleeps there would block every feed load and sign-in behind it. Posting a delayed message costs nothing while it waits and can be cancelled with `removeCallbacks`.

The tick runs only when there is something to gain. `schedulePeople` first removes any pending tick. It posts a new one only when a new `started` flag is true, the map page is visible and `Api.signedIn` holds for the current city. People only appear as markers on the map, so refreshing while the news page is shown would spend requests on nothing. Without a session, `loadPeople` makes no request anyway. `onStart` sets `started` and calls `schedulePeople`. `onStop`, which already stops the position request for the same reason, clears `started` and removes the tick before `super.onStop()`. `showMap` calls `schedulePeople` after changing visibility, so going to the news page cancels the timer and coming back re-arms it.

Coming back should not restart the full interval, so I record `peopleCheckedAt` from `SystemClock.elapsedRealtime()` each time an answer for the shown city arrives. The delay is that time plus the wait, minus now, clamped at zero. Say the user checks the news page or opens the orders screen for 45 seconds after a successful check. On return, due is checkedAt + 30000 − (checkedAt + 45000) = −15000, which clamps to 0, so the tick fires at once. After 10 seconds away, the remaining 20 seconds are kept. A value of 0 means never checked, and then the tick is due immediately.

Failures back off. `peopleFailures` counts answers in a row that left `result` null: a non-OK reply other than a 401, a parse miss or an `IOException`. The wait is `PEOPLE_INTERVAL_MS` of 30 seconds shifted left by the failure count, with the shift capped at 4, and the whole wait capped at `PEOPLE_MAX_INTERVAL_MS` of five minutes. After a success the next check is 30 seconds away. After one, two and three failures it is 60, 120 and 240 seconds away. From the fourth failure on, 480 is cut to 300. A success resets the count to 0. A city switch resets it together with `peopleCheckedAt`, since the old city's failures say nothing about the new one. A successful sign-in also resets it, because a fresh session should not inherit a long wait from an earlier one.

Overlap is the subtle part. A feed load can take a long time on the shared thread, and a tick that fires while a people request still waits behind it would queue a second identical request, then a third. I track `peopleLoadingFor`, the city whose people request is queued or running. `loadPeople` returns early when it equals `target`, because that request will answer for this call too. A boolean would be wrong here. `switchCity` must still queue a request for the new city while the old city's request is pending, and a boolean set by the old request would swallow it. Comparing cities by identity matches how the rest of the screen tells stale results apart.

The answer handler now clears `peopleLoadingFor` when it matches `target`, before the `target != city` check. The old early return used to sit on that check, and if the clearing came after it, a switch from A to B and back to A could leave the flag stuck. Take that sequence. Request A sets the flag to A. The switch to B sets it to B. The switch back to A finds B, so it queues a fresh A request and sets the flag to A. The first A answer clears it and is accepted, and so is the second. B's answer leaves the flag alone and returns early. The `isDestroyed()` check still comes first, so nothing runs for a dead screen.

After the guards, the handler stamps `peopleCheckedAt`. A null result only bumps the failure count, so the markers already on screen stay, as before. A real list replaces `people`, redraws and relabels the sign-in button as before, and resets the count. Both branches end in `schedulePeople`. Apart from `onStart` and `showMap`, this keeps one source of the next tick: the answer to the last request. `loadPeople` removes the pending tick on entry, so a direct call from a city switch or sign-in never leaves an older timer running next to the new cycle.

The 401 path needs no special case. The session is cleared, the result is the empty list, the markers go away and the label shows signed out. `schedulePeople` then sees `Api.signedIn` false and posts nothing. The refresh stops until the user signs in again, and the sign-in success path calls `loadPeople`, which starts the cycle anew.

A request in flight when the screen stops is handled too. Its answer still updates the markers, but `schedulePeople` finds `started` false and posts nothing. On the next `onStart` the tick is posted. If the old request is somehow still queued, `loadPeople` returns at the `peopleLoadingFor` guard, and that request's own answer re-arms the timer, because `started` is true by then.

`onCreate` no longer calls `loadPeople` itself. `onStart` always follows it, and with `peopleCheckedAt` at 0 it posts the tick with no delay. That tick runs on the main looper after `onCreate` has already queued `loadFeed` on `io`, so the feed and its weather are still fetched before the people, as the comment there promises. I rewrite that comment to explain where the first people load now comes from. Calling both would make the first tick hit the in-flight guard, which is harmless but muddles who starts the cycle.

There is one more hazard: after `onDestroy` shuts `io` down, `execute` would throw. A tick cannot fire then. `onStop` removes it, and the answer handler returns on `isDestroyed()` before it can schedule anything. Posting happens only while `started` is true.

A test should pin down several things. Advancing the main looper by 30 seconds after a successful people answer queues exactly one new request. With the news page shown, no request is made however far the clock moves. After two failures, the next request waits 120 seconds. A tick during a pending request queues nothing extra. After a 401, no further request follows. A city switch during a pending request still queues one for the new city.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,10 @@
 public final class OfflineMapActivity extends Activity {
     private static final int LOCATION_REQUEST = 1;
     private static final int NOTICE_REQUEST = 2;
+    /** The wait between people refreshes after a successful check. */
+    private static final long PEOPLE_INTERVAL_MS = 30_000;
+    /** The longest wait between people refreshes, however many checks failed in a row. */
+    private static final long PEOPLE_MAX_INTERVAL_MS = 5 * 60_000;
 
     /**
      * One background thread runs the feed, weather, people and sign-in tasks strictly in the order
@@ -63,6 +70,20 @@
      * session, and showPlaces adds it after the feed's places.
      */
     private List<CityApi.Place> people = Collections.emptyList();
+    /** Timed people refreshes are posted here, on the main thread, so no io task ever sleeps. */
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    private final Runnable peopleTick = this::loadPeople;
+    /**
+     * This is the city whose people request is queued or running on io, or null. A second request
+     * for the same city is not queued behind it.
+     */
+    private City peopleLoadingFor;
+    /** Failed people checks in a row for the city shown; each one doubles the next wait. */
+    private int peopleFailures;
+    /** The elapsedRealtime of the last people answer for the city shown, or 0 before the first. */
+    private long peopleCheckedAt;
+    /** True between onStart and onStop; timed refreshes run only then. */
+    private boolean started;
     /**
      * This is the running position request, or null. It is cleared by its own fix callback and by
      * stopLocation, so at most one request is live.
@@ -116,10 +137,9 @@
         // The saved camera is restored only after setCity has given the map its city.
         map.restoreCameraState(state);
         showMapState();
-        // Both loads go onto the single io thread, so the feed and its weather are fetched before
-        // the people.
+        // The people come from the refresh that onStart posts to the main thread after onCreate,
+        // so the feed and its weather are queued on the single io thread before the people.
         loadFeed();
-        loadPeople();
     }
 
     /**
@@ -152,10 +172,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // People are refreshed at once when overdue, for example on the first start or after a
+        // long stay on another screen, and otherwise when their wait runs out.
+        started = true;
+        schedulePeople();
+    }
+
+    @Override
     protected void onStop() {
         // The position request stops whenever the screen is hidden, so no fix arrives while it is
         // off screen; the user must press the button again.
         stopLocation();
+        // Timed people refreshes stop too, and resume from onStart.
+        started = false;
+        ui.removeCallbacks(peopleTick);
         super.onStop();
     }
 
@@ -200,6 +232,9 @@
         feed = null;
         refreshFailed = false;
         people = Collections.emptyList();
+        // The old city's failures and last check say nothing about the new city.
+        peopleFailures = 0;
+        peopleCheckedAt = 0;
         showCity();
         map.setCity(next);
         loadFeed();
@@ -209,6 +244,9 @@
     private void showMap(boolean visible) {
         map.setVisibility(visible ? View.VISIBLE : View.GONE);
         news.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // People show only on the map, so the news page pauses their refresh and the map page
+        // resumes it, at once if it is overdue.
+        schedulePeople();
     }
 
     private void showMapState() {
@@ -296,15 +334,24 @@
         });
     }
 
-    /** Friends' and public people's positions, while the city has a session. */
+    /**
+     * Friends' and public people's positions, while the city has a session. Every call cancels the
+     * pending timed refresh; the answer to the request it queues schedules the next one.
+     */
     private void loadPeople() {
         City target = city;
-        // Without a session no request is made, and any people already on the map are removed.
+        ui.removeCallbacks(peopleTick);
+        // Without a session no request is made, no refresh is scheduled, and any people already on
+        // the map are removed.
         if (!Api.signedIn(this, target)) {
             people = Collections.emptyList();
             showPlaces();
             return;
         }
+        // A request for this city still waiting on the io thread answers for this call too, so
+        // timed refreshes never pile up behind a slow feed load.
+        if (peopleLoadingFor == target) return;
+        peopleLoadingFor = target;
         io.execute(() -> {
             List<CityApi.Place> found = null;
             boolean expired = false;
@@ -324,15 +371,42 @@
             }
             List<CityApi.Place> result = expired ? Collections.emptyList() : found;
             runOnUiThread(() -> {
-                // A null result means the call failed, so nothing on screen changes.
-                if (isDestroyed() || target != city || result == null) return;
-                people = result;
-                showPlaces();
-                // This label refresh matters after a 401, where the session was just cleared and
-                // the button must show signed out.
-                showSignIn();
+                if (isDestroyed()) return;
+                // The request is over whatever city is shown now, so the next call for its city may
+                // queue a new one.
+                if (peopleLoadingFor == target) peopleLoadingFor = null;
+                if (target != city) return;
+                peopleCheckedAt = SystemClock.elapsedRealtime();
+                // A null result means the call failed, so nothing on screen changes and the next
+                // check waits longer.
+                if (result == null) {
+                    peopleFailures++;
+                } else {
+                    peopleFailures = 0;
+                    people = result;
+                    showPlaces();
+                    // This label refresh matters after a 401, where the session was just cleared
+                    // and the button must show signed out.
+                    showSignIn();
+                }
+                // After a 401 the session is gone, so schedulePeople posts nothing.
+                schedulePeople();
             });
         });
+    }
+
+    /**
+     * Queues the next timed people refresh, replacing any already queued. It runs only while the
+     * screen is started, the map page is shown and the city has a session. The wait is 30 seconds
+     * after a success, then 60, 120 and 240 seconds after one, two and three failures in a row,
+     * and 5 minutes from the fourth. A city not yet checked is due at once.
+     */
+    private void schedulePeople() {
+        ui.removeCallbacks(peopleTick);
+        if (!started || map.getVisibility() != View.VISIBLE || !Api.signedIn(this, city)) return;
+        long wait = Math.min(PEOPLE_INTERVAL_MS << Math.min(peopleFailures, 4), PEOPLE_MAX_INTERVAL_MS);
+        long due = peopleCheckedAt == 0 ? 0 : peopleCheckedAt + wait - SystemClock.elapsedRealtime();
+        ui.postDelayed(peopleTick, Math.max(0, due));
     }
 
     private void showSignIn() {
@@ -391,6 +465,8 @@
                     // for the city shown at that moment.
                     dialog.dismiss();
                     showSignIn();
+                    // A fresh session does not inherit the wait of earlier failed checks.
+                    peopleFailures = 0;
                     loadPeople();
                 });
             });
